MacVerifier can only say whether a tag is valid. When a keyset holds several keys, for example during a key rotation, callers cannot tell which key accepted a tag. That makes it hard to know when an old key has stopped being used and can be dropped. Callers need a way to verify a tag and also learn the key id of the entry that accepted it. That call should be named `verifyKeyId`. It must reject tags in exactly the same cases and with the same messages as `a`, and `a` itself must behave as it does today.

Today `a(tag, data)` does all the checking inline. It rejects tags of five bytes or fewer with "tag too short". It copies the first five bytes, walks the list `keyset.D(prefix)` gives, then the list `keyset.D(b_2.a_2)` gives, and it returns on the first entry whose own `a(tag, data)` does not throw. If nothing accepts, it throws "invalid MAC". The accepting entry is known for a moment inside each loop, as the value of `it.next()` or `it2.next()`, but it is thrown away. The method is `void`, so that information cannot reach the caller. The computing side already treats the entry's `d` field as a key id: `b` reads `((C_2) keyset.r).d` into a local named `keyId`. The verifying side has no counterpart to that.

I can't simply change `a` to return the id. `a` overrides the `k_2` interface method, and callers use it as a plain check: verifying a tag from `b`, verifying a tag made from a raw key, and asserting the two failure messages. So the id has to come from a new public method, `verifyKeyId(tag, data)`, that returns an `int`. `a` then becomes a one-line delegate that calls it and ignores the result. That keeps a single copy of the checking logic. Every exception and message `a` produces today comes from the same lines as before.

I also considered storing the last accepted id in a field that callers could read after `a`. I am rejecting that. The verifier is otherwise stateless apart from its final fields, and a mutable field would make concurrent verifications report each other's ids. Returning the value directly has no such problem.

The two loops are identical apart from the list they walk. Both need the same change, which is to hand back the accepting entry instead of just returning. So I am folding them into one private static helper, `firstAccepting(entries, tag, data, logger)`. It walks a list, swallows each entry's `GeneralSecurityException`, and returns the first accepting `C_2`. It returns null when every entry rejects. The helper keeps the `int length = data.length; logger.getClass();` pair on the success path, so the logger is touched exactly as before.

I use null as the "no match" signal rather than a sentinel id such as -1, because `d` can be any int. A sentinel could collide with a real key id.

In `verifyKeyId`, the first list still comes from `keyset.D(prefix)`. The second call, `keyset.D(b_2.a_2)`, is made only when the first helper call returns null, just as the second loop only ran after the first one fell through. If either call yields an entry, its `d` is returned. Otherwise the logger is touched and "invalid MAC" is thrown, the same ending as today. The length check and its comment stay at the top, in front of everything else, so a five-byte tag still never reaches a lookup.

The order of trying entries is unchanged, and that matters for the id. If a tag would be accepted both by an entry under its five-byte prefix and by one under `b_2.a_2`, the prefix entry wins and its id is reported. That is the same entry whose acceptance ends the check today. Moving `it.next()` into an enhanced for loop does not change which exceptions are swallowed either. Only `GeneralSecurityException` from the entry's `a` was ever caught, and advancing the list never throws that.

Two inputs show the before and after. Take `verifier.a(new byte[5], data)`. Today it throws "tag too short" because `5 <= 5`. After the change `a` delegates, and `verifyKeyId` throws the same exception from the same check, so the assertion on that message still holds. Now take a tag produced by `verifier.b(data)`. Today `a(tag, data)` finds the primary entry in the list for the tag's first five bytes, that entry's `a` does not throw, and the method returns normally. After the change `a` still returns normally. `verifyKeyId(tag, data)` returns that entry's `d`, which is the same number `b` read into `keyId` while computing the tag.

A tag computed directly from a raw key probably carries no prefix the keyset knows. Today it passes through the second loop. With the new code it is accepted by the second helper call, and `verifyKeyId` reports the id of that raw entry.

The header comment of the class describes what checking does, so it gains a sentence saying that `verifyKeyId` runs the same check and reports the key id of the accepting entry. The comment inside the first loop, about each entry's `GeneralSecurityException` being swallowed, moves onto the helper, where that behaviour now lives. The `Iterator` import stays. The rest of the class is unaffected: `b`, the constructor and the logger fields keep their current behaviour.

A test should pin down three things. First, `verifyKeyId` on a tag from `b` equals the primary entry's `d`. Second, a tag from the raw key yields the raw entry's id. Third, a tampered tag and a five-byte tag make `verifyKeyId` throw "invalid MAC" and "tag too short" respectively, the same as `a`.

@@ -2,7 +2,8 @@
  * Computes and checks tags over a keyset held in keyset. Computing delegates to the single entry
  * in keyset.r. Checking tries entries in turn and returns on the first that does not throw: first
  * the entries keyset.D gives for the tag's first five bytes, then those it gives for b_2.a_2. If
- * none accepts, it throws. Both logger fields hold w3.a.b in either constructor branch and are
+ * none accepts, it throws. verifyKeyId runs the same check and also returns the key id (d) of the
+ * entry that accepted the tag. Both logger fields hold w3.a.b in either constructor branch and are
  * touched only through getClass().
  */
 package app.crypto;
@@ -48,6 +49,13 @@
 
     @Override
     public final void a(byte[] tag, byte[] data) throws GeneralSecurityException {
+        verifyKeyId(tag, data);
+    }
+
+    // Checks tag over data exactly as a(tag, data) does and returns the key id (d) of the entry
+    // that accepted it, so callers can tell which key of a rotated keyset is still in use. Throws
+    // in the same cases and with the same messages as a.
+    public final int verifyKeyId(byte[] tag, byte[] data) throws GeneralSecurityException {
         k1.g_2 logger = this.verifyLogger;
         // Tags of five bytes or fewer are rejected before any lookup, so the prefix copy below
         // always comes from a longer array.
@@ -58,27 +66,12 @@
         // Entries matching the tag's 5-byte prefix are tried first, then those with an empty prefix.
         byte[] prefix = Arrays.copyOf(tag, 5);
         s_2 keyset = this.keyset;
-        Iterator<C_2> it = ((List<C_2>) keyset.D(prefix)).iterator();
-        while (it.hasNext()) {
-            // Each entry's own a(tag, data) decides. Its GeneralSecurityException is swallowed so
-            // the next entry gets a turn, and only the final throw reports failure.
-            try {
-                ((k_2) it.next().a).a(tag, data);
-                int length = data.length;
-                logger.getClass();
-                return;
-            } catch (GeneralSecurityException ignored) {
-            }
+        C_2 accepted = firstAccepting((List<C_2>) keyset.D(prefix), tag, data, logger);
+        if (accepted == null) {
+            accepted = firstAccepting((List<C_2>) keyset.D(b_2.a_2), tag, data, logger);
         }
-        Iterator<C_2> it2 = ((List<C_2>) keyset.D(b_2.a_2)).iterator();
-        while (it2.hasNext()) {
-            try {
-                ((k_2) it2.next().a).a(tag, data);
-                int length2 = data.length;
-                logger.getClass();
-                return;
-            } catch (GeneralSecurityException ignored) {
-            }
+        if (accepted != null) {
+            return accepted.d;
         }
         logger.getClass();
         throw new GeneralSecurityException("invalid MAC");
@@ -101,4 +94,20 @@
             throw e;
         }
     }
+
+    // Tries entries in turn and returns the first whose own a(tag, data) does not throw, or null
+    // when every entry rejects the tag. Each GeneralSecurityException is swallowed so the next
+    // entry gets a turn, and only the caller's final throw reports failure.
+    private static C_2 firstAccepting(List<C_2> entries, byte[] tag, byte[] data, k1.g_2 logger) {
+        for (C_2 entry : entries) {
+            try {
+                ((k_2) entry.a).a(tag, data);
+                int length = data.length;
+                logger.getClass();
+                return entry;
+            } catch (GeneralSecurityException ignored) {
+            }
+        }
+        return null;
+    }
 }
